The push tests only ever send a Notifi message with MainActivity or the message's own target screen on top. An app that opened the order, after-sale or notice screen only from the main screen, and stayed silent whenever any other screen is in front, would still pass. The after-sale and notice Notifi forms are also never checked for stray order broadcasts or sounds. I want the tests to cover Notifi pushes arriving over other screens of the app, and to prove that each Notifi form only opens its screen, with no broadcast and no sound.

Most Notifi tests here follow the same pattern. The setup calls onTop(MainActivity.class), so the first pushes in each test arrive with the main screen in front. Later, onTop switches to the push's own target, OrderDetailsActivity, AfterInfoActivity or WebActivity, and the test expects nothing to open. That gives two data points for the rule "a Notifi form opens its target unless the target is already on top": main on top opens, target on top does not.

Two points do not pin the rule down. Say the intent service compared the top activity against MainActivity and opened the screen only then. Every current test would still pass: the first pushes in each test open because main is on top, and the on-top cases stay quiet because the top is not main. The realistic case is a user reading a notice in WebActivity while a "NotifiWorkerArrive" for order 5 arrives. Today, with WebActivity on top, the test expects nothing to open if it checks at all, and no test sends that push. That is the gap I want to close.

A second, smaller gap is side effects. orderNotificationsOpenTheOrderDetails checks at its very end that no order broadcast went out and no player was created. Since getBroadcastIntents keeps everything since the test began, that one final check covers the whole test, but it says nothing about where an unwanted broadcast came from. afterSaleNotificationsOpenTheAfterSaleDetails never looks at broadcasts or players at all. The notice test checks broadcasts only after the plain "notice" push, so the held-back Notifinotice, if it also broadcast "notice", would simply raise the count to 2 and fail for the wrong reason, or not be caught if the plain form's own broadcast were broken.

The file already knows the expected behaviour for the quiet parts. orderAgainGoPayOpensThePaymentOnlyInItsNotifiForm asserts that NotifiOrderAgainGoPay adds no broadcast. The order test asserts zero broadcasts and no players after all four Notifi order types. The header describes the sound and broadcast as belonging to the plain forms. So asserting "no order broadcast, no sound" for every Notifi push sharpens the tests in a direction the file already states, rather than inventing new expectations.

I introduce one helper that bundles the three "nothing happened" checks: opened() returns null, broadcasts(ORDER_ACTION) is zero, and players is empty. Because the broadcast count covers the whole test, the helper is only valid in tests or stretches where no plain form has been pushed yet. I say that in its doc comment, so nobody calls it after a plain push and gets a confusing failure. I considered a per-push delta instead: remember the count before the push and compare after. But every existing assertion in the file reads absolute counts, like i + 1 or 1 in the GoPay test. Staying absolute keeps the new checks readable next to the old ones.

In the order Notifi loop I add per-iteration checks right after assertOpens. There should be zero order broadcasts and no players. A second opened() should return null, which proves that exactly one activity was started per push and not, say, the order screen plus something else. The after-sale Notifi loop gets the same three checks. Its final on-top push, NotifiOrderAgainFinish for order 3 with AfterInfoActivity on top, switches from a bare assertNull(opened()) to the helper. Only Notifi forms have been pushed in that test, so the absolute counts still hold. Opening AfterInfoActivity from the delivered intent in between is expected to start no broadcast or sound, just as opening OrderDetailsActivity does in the order test, where the final zero checks already pass after it.

The GoPay test gains the on-top case it lacks. It puts AfterInfoActivity on top, pushes NotifiOrderAgainGoPay for order 4 again, and expects nothing opened, with the order broadcast count still 1 from the earlier plain OrderAgainGoPay. This completes the pair: the Notifi form opens the payment screen from elsewhere and stays quiet over it.

In the notice test, right after the held-back Notifinotice with WebActivity on top, I assert that broadcasts("notice") is still 0 and that no player exists. The following plain "notice" push then has to produce exactly 1 on its own, which is what the existing assertion already claims but can now only satisfy honestly.

The new section holds two tests. The first walks through target and non-target combinations that no test currently reaches. With WebActivity on top, NotifiWorkerArrive for order 5 must open OrderDetailsActivity with order_id "5", flags NEW_TASK | CLEAR_TOP and an empty pay extra. With AfterInfoActivity on top, NotifiAppointBusiness for order 6 must open the order details too. This matters because the two detail screens are easy to confuse in a top-activity check. With OrderDetailsActivity on top, NotifiOrderAgainArrive for order 3 must open AfterInfoActivity, and Notifinotice with NoticeID 2 must open WebActivity with id "2" and flag "id", the same extras the notice test reads. With WebActivity on top, NotifiOrderAgainFinish for order 4 must open AfterInfoActivity. The test ends with the helper: no extra activity, no order broadcast, no sound.

Take one input concretely: NotifiWorkerArrive, OrderID 5, WebActivity on top. Under the present tests, any behaviour is accepted, because the case never occurs. Under the new lines, it must yield exactly one started intent whose component class is OrderDetailsActivity, whose order_id is "5", whose pay is "", and whose flags equal NEW_TASK | CLEAR_TOP. broadcasts(ORDER_ACTION) must be 0 and players must be empty.

The second test checks that the decision rests on the screen on top now, not on anything remembered. NotifiWorkerFinish for order 5 is sent with OrderDetailsActivity on top and must open nothing. After onTop(MainActivity.class), the very same push must open the order details for "5". The same pattern runs for NotifiCancelAgainOrder with order 7: held back over AfterInfoActivity, opened once OrderDetailsActivity is on top. Because setTasks replaces the whole task list, each onTop call fully defines the state, so these sequences are deterministic. An implementation that suppressed repeats of a message it had already held back would fail here.

Some edge cases I deliberately leave alone. I do not test LoginActivity on top for the order and after-sale Notifi forms. The logout test shows login being special-cased, and I have nothing in the file that fixes what a logged-in push should do over the login screen. I also do not assert sounds for the plain OrderAgainGoPay or the plain notice, since the file states no expectation for them. None of the new tests push a plain form, so the helper's absolute counts stay sound throughout.

Finally, the file header currently says only that Notifi forms open nothing with their target on top. I extend it to state the other half of the rule, that any other screen of the app on top lets the target open, and that Notifi forms never broadcast or play a sound. The header then matches what the tests now enforce. No existing assertion is removed or weakened. The one bare assertNull(opened()) that gives way to the helper is strictly contained in it.

@@ -4,8 +4,9 @@
  * broadcasts go out, which sound starts, and whether the account is logged out. The setup logs in,
  * records every MediaPlayer the app creates into players, and reports MainActivity on top of the
  * app's task. Each test then sends payloads through push, which also requires exactly one receipt
- * per message. onTop changes which screen the app sees on top, and with the target screen already
- * on top the tests expect Notifi forms to open nothing.
+ * per message. onTop changes which screen the app sees on top: with the target screen already on
+ * top the tests expect Notifi forms to open nothing, and with any other screen of the app on top
+ * they expect the target to open. Notifi forms never send an order broadcast or play a sound.
  */
 package com.mimefen.ujstore;
 
@@ -126,6 +127,17 @@
         return n;
     }
 
+    /**
+     * Checks that nothing more was started, that no order broadcast went out and that no sound
+     * played. The broadcast count and the players cover the whole test, so this only holds in
+     * tests, or stretches of them, where no plain form has been pushed.
+     */
+    private void assertQuiet() {
+        assertNull(opened());
+        assertEquals(0, broadcasts(ORDER_ACTION));
+        assertTrue(players.isEmpty());
+    }
+
     private static void assertOpens(Class<?> screen, String orderId, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(orderId, intent.getStringExtra("order_id"));
@@ -175,6 +187,9 @@
             Intent intent = opened();
             assertOpens(OrderDetailsActivity.class, String.valueOf(3 + i), intent);
             assertEquals("", intent.getStringExtra("pay"));
+            // Each Notifi form starts exactly that one screen and neither broadcasts nor plays a
+            // sound.
+            assertQuiet();
         }
         push("NotifiWorkerArrive", "师傅已上门", "OrderID", 5);
         // Opening the delivered intent proves it carries enough for the screen to load order 5
@@ -201,6 +216,8 @@
             // its id.
             push(types[i], "售后订单有新进展", "OrderID", 1 + i);
             assertOpens(AfterInfoActivity.class, String.valueOf(1 + i), opened());
+            // Only that one screen is started; no order broadcast and no sound.
+            assertQuiet();
         }
         push("NotifiOrderAgainArrive", "师傅已上门", "OrderID", 3);
         AfterInfoActivity d = open(AfterInfoActivity.class, opened());
@@ -209,7 +226,8 @@
 
         onTop(AfterInfoActivity.class);
         push("NotifiOrderAgainFinish", "售后已完工", "OrderID", 3);
-        assertNull(opened());
+        // Only Notifi forms were pushed in this test, so the counts must still be zero.
+        assertQuiet();
     }
 
     /** Fault DemoIntentService:255-272: the OrderAgainGoPay pair was the wrong way round. */
@@ -224,6 +242,13 @@
 
         push("NotifiOrderAgainGoPay", "售后订单待支付", "OrderID", 4);
         assertOpens(AfterInfoActivity.class, "4", opened());
+        assertEquals(1, broadcasts(ORDER_ACTION));
+
+        // Like the other Notifi forms it opens nothing once the after-sale screen is on top, and
+        // still adds no broadcast.
+        onTop(AfterInfoActivity.class);
+        push("NotifiOrderAgainGoPay", "售后订单待支付", "OrderID", 4);
+        assertNull(opened());
         assertEquals(1, broadcasts(ORDER_ACTION));
     }
 
@@ -295,10 +320,68 @@
         // and sends one "notice" broadcast and no order broadcast.
         push("Notifinotice", "端午节期间服务安排", "NoticeID", 1);
         assertNull(opened());
+        // The Notifi notice sends no "notice" broadcast and plays no sound, so the one counted
+        // below comes from the plain form alone.
+        assertEquals(0, broadcasts("notice"));
+        assertTrue(players.isEmpty());
         push("notice", "端午节期间服务安排", "NoticeID", 1);
         assertEquals("端午节期间服务安排", toast());
         assertEquals(1, broadcasts("notice"));
         assertEquals(0, broadcasts(ORDER_ACTION));
+    }
+
+    // ---- another screen on top ----
+
+    @Test
+    public void notifiFormsOpenTheirScreenOverAnyOtherScreen() throws Exception {
+        // Only the target screen itself on top holds a Notifi form back; any other screen of the
+        // app, the other detail screens included, lets it open.
+        onTop(WebActivity.class);
+        push("NotifiWorkerArrive", "师傅已上门", "OrderID", 5);
+        Intent intent = opened();
+        assertOpens(OrderDetailsActivity.class, "5", intent);
+        assertEquals("", intent.getStringExtra("pay"));
+
+        onTop(AfterInfoActivity.class);
+        push("NotifiAppointBusiness", "订单有新进展", "OrderID", 6);
+        assertOpens(OrderDetailsActivity.class, "6", opened());
+
+        onTop(OrderDetailsActivity.class);
+        push("NotifiOrderAgainArrive", "师傅已上门", "OrderID", 3);
+        assertOpens(AfterInfoActivity.class, "3", opened());
+        push("Notifinotice", "平台服务费调整公告", "NoticeID", 2);
+        intent = opened();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("id", intent.getStringExtra("flag"));
+        assertEquals("2", intent.getStringExtra("id"));
+
+        onTop(WebActivity.class);
+        push("NotifiOrderAgainFinish", "售后已完工", "OrderID", 4);
+        assertOpens(AfterInfoActivity.class, "4", opened());
+
+        // Each push started exactly one screen, and none broadcast or played a sound.
+        assertQuiet();
+    }
+
+    @Test
+    public void onlyTheScreenOnTopNowDecidesWhetherANotifiFormOpens() throws Exception {
+        // The same push is held back while its screen is on top and opens as soon as another
+        // screen is on top, so nothing is remembered from the earlier push.
+        onTop(OrderDetailsActivity.class);
+        push("NotifiWorkerFinish", "师傅已完工", "OrderID", 5);
+        assertNull(opened());
+        onTop(MainActivity.class);
+        push("NotifiWorkerFinish", "师傅已完工", "OrderID", 5);
+        assertOpens(OrderDetailsActivity.class, "5", opened());
+
+        onTop(AfterInfoActivity.class);
+        push("NotifiCancelAgainOrder", "售后订单已取消", "OrderID", 7);
+        assertNull(opened());
+        onTop(OrderDetailsActivity.class);
+        push("NotifiCancelAgainOrder", "售后订单已取消", "OrderID", 7);
+        assertOpens(AfterInfoActivity.class, "7", opened());
+
+        assertQuiet();
     }
 
     // ---- logging out ----
